The watch-history tests are meant to show that tapping a history entry on the main screen opens the history screen. Today that step cannot fail on its own: if the tap starts nothing, or starts a different screen, the history screen is still built and the rest of the test carries on. The tap on a video row has the same gap, and nothing checks that the rehab item opens no screen. Make these tests fail, with a clear reason, when a tap does not lead where it should, so that broken navigation cannot pass unnoticed.

The weak point is the last statement of open(). It taps the entry, takes shadowOf(main).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(SeeHistoryActivity.class, ...). The class to build comes from the first argument, so the Intent has no say in which screen appears. Robolectric also accepts a null Intent there, and null is exactly what getNextStartedActivity() returns when nothing has been started. The test therefore supplies the very outcome it is supposed to observe.

Take a tap whose listener has been lost. Under the present lines the Intent is null, SeeHistoryActivity is built anyway, and since that screen probably needs no extras it then loads the history as usual. Under the new lines the same tap stops in open() with "nothing was started, expected SeeHistoryActivity". Now take a tap that wrongly starts VideoPlayActivity. Today SeeHistoryActivity is built with that stray Intent, whereas afterwards the comparison of class names fails and shows the expected and the actual screen.

There is a second, quieter fault. getNextStartedActivity() hands out the oldest start still waiting, not the latest. If building MainActivity or switching the tab starts something of its own, that Intent is the one taken, and the tap's own start stays behind it. Without any check this goes unnoticed. With a check on the target it would become a misleading failure that blames the entry. So I empty the waiting starts just before tapping the entry, and whatever is read afterwards belongs to the tap. I also run the main looper once after the tap, as is already done after the tab tap, so that a start which is posted rather than made directly is not mistaken for a missing one.

I considered putting the assertions directly into open(), but the video row has the same shape: VideoPlayActivity is built from shadowOf(history).getNextStartedActivity() with no look at the target. The later wait for a dialog would probably time out if the Intent were missing, since the player would have no programme to load, but a timeout on a dialog says little about a tap that started nothing. One small helper, started(), taking the screen tapped on and the class expected, serves both places and gives the same message in each. It returns the Intent, so the building code stays as it is apart from where that Intent comes from.

Inside the helper the order of checks matters. The null check comes first, because everything after it dereferences the Intent. Then the component is checked for null, since an implicit Intent carries none and would otherwise end in a NullPointerException instead of a readable failure. Last comes the class name. I compare names rather than using Intent.filterEquals with a freshly made Intent, because filterEquals also looks at action, data and categories, and those are not what these tests are about.

The rehab item needs the opposite check. The test confirms the URL under /oss/recovery/9301 and the stored position of 30000, but not that the tap leaves the user on the same screen. If it also started another screen, that Intent would wait in the queue and be picked up by the video step that follows, so the failure would point at the wrong row. Asserting that nothing is waiting right after the position check pins the fault where it happens. I use peekNextStartedActivity() there because the line only asks a question and need not consume anything.

What the tests should pin down is therefore three things: the entry tap starts SeeHistoryActivity, the rehab row starts nothing, and the video row starts VideoPlayActivity. The assumption I lean on is that the app uses explicit Intents for these screens. That is very probably so for screens within one app, but it should be confirmed by running the tests. If one were implicit, the message about a missing explicit target would say so.

The existing assertions around these places keep their values, and no application code is involved. The header comment describes open() as building the screen from the started Intent. That remains true but leaves out the point of the change, so I extend it to say that the Intent is checked first. The extra imports are Activity, Intent and assertNull.

@@ -3,18 +3,22 @@
  * see_history. Each history entry is written with the same update request the players send, one
  * call per item. The screen must list the most recent entry first, resume an item at its stored
  * position, and let the trash action clear everything. open() builds MainActivity, taps the tab
- * and then the entry, and builds SeeHistoryActivity from the started Intent. list() finds the
- * RecyclerView by walking the view tree.
+ * and then the entry, and builds SeeHistoryActivity from the started Intent, after started() has
+ * checked that the tap really leads to that screen. list() finds the RecyclerView by walking the
+ * view tree.
  */
 package com.rz.cjr.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +71,25 @@
         // Running posted work after the tab tap lets the tab's view exist before the entry id is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop whatever starting up or switching the tab has started: getNextStartedActivity
+            // returns the oldest start first, and only the one made by the entry counts here.
+        }
         main.findViewById(id).performClick();
-        return Robolectric.buildActivity(SeeHistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // A start that the tap only posts has to be made before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(SeeHistoryActivity.class, started(main, SeeHistoryActivity.class)).setup().get();
+    }
+
+    /** The Intent that the last tap on this screen started, which must lead to the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        // buildActivity builds the class it is given whatever the Intent says, even for null, so a
+        // tap that starts nothing or the wrong screen has to be caught here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("no explicit target in " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The screen's list (StatusView puts its own layout under the list's id). */
@@ -133,6 +154,9 @@
         Jzvd rehab = JzvdMgr.getSecondFloor();
         assertTrue(String.valueOf(rehab.jzDataSource.getCurrentUrl()).contains("/oss/recovery/9301"));
         assertEquals(30000, rehab.seekToInAdvance);
+        // Playing in place also means that the tap has started no screen. One left waiting here
+        // would be taken for the video item's below.
+        assertNull(shadowOf(history).peekNextStartedActivity());
         // Releasing the player before the next tap keeps it from staying active while the next
         // player starts.
         Jzvd.releaseAllVideos();
@@ -140,7 +164,7 @@
         TestBackend.clickRow(list, "城市之光");
         // The video item instead starts VideoPlayActivity. Its AlertDialog must be accepted with
         // the positive button before the player loads the URL containing chengshi_2.
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(history).getNextStartedActivity())
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, started(history, VideoPlayActivity.class))
                 .setup().get();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
